ValuePK identifies one cell by table, column and row, but the keys have no order of their own. Code that wants cells laid out as a grid has to unpack the three ids and write its own comparison each time. Sorting a collection of these keys should by default give a table's cells row by row, and it should also be possible to ask for them column by column. Table and column ids compare as plain text, row ids as numbers. The default order must agree with equality, and equality must answer exactly as it does today.

The class holds the three coordinates of a cell: two strings, tableId and columnId, and an int rowId. It implements only Serializable, so it can say whether two keys are the same cell but nothing about which comes first. A list of them cannot be handed to the one-argument Collections.sort, and a TreeMap without a comparator fails on them at run time with a ClassCastException. Anyone who needs cells in grid order has to write the comparison elsewhere, and each such copy is free to pick a slightly different rule.

The natural order should be table, then row, then column. That is how a grid is read and written out, and it keeps all cells of one row next to each other in a sorted collection. The textual order of the fields, table then column then row, would scatter a row across the whole table, so I do not want it as the default. It is still useful for walking down a column, so I offer it as a second, named comparator next to the fields instead of leaving callers to invent it.

Take three keys in table "T": column "b" row 1, column "a" row 2, column "a" row 1. Today there is no answer to how they sort. Under the natural order the result is a/1, b/1, a/2. Under COLUMN_ORDER it is a/1, a/2, b/1. The same three keys therefore tell the two orders apart, which makes them a good first test.

The present equals already goes through the same three ids: it checks rowId, then compares tableId and columnId with compareTo and looks for zero. If I add an ordering beside it, the class carries two separate definitions of when keys coincide, and a sorted set and a hash set could one day disagree. So I let equals ask compareTo for zero. The three ids must all match for that, which is precisely the condition equals spells out now.

The delicate part is that equals relies on exceptions. A wrong type, a null argument or a null id throws, and the catch turns that into false. This has to survive. Value starts from an empty key and fills the ids in through setters, so half-filled keys really do exist for a while. An empty key compared with itself today passes the row check, since both are 0, then throws on the null tableId and yields false. With compareTo inside the same try, the table comparison throws immediately and the answer is still false.

What does change inside equals is the sequence. The comment there says the row id is compared first because an int comparison cannot throw. With the table compared first, a key with a null tableId and a different row now reaches false through the exception and not through the row check. The result is identical, only the route differs, but the comment would be wrong, so it has to be rewritten to explain the new arrangement. I accept the small extra cost of comparing the table id first in exchange for a single definition.

For compareTo itself I let a null id throw. The alternative is to sort nulls first, but then two empty keys would compare as zero, and equals, now built on compareTo, would start to call them equal. That breaks the requirement that equality stays put. Throwing also fits hashCode, whose own comment says both string ids must be non-null. The exception appears only when the comparison actually reaches the missing id, so two keys from different tables can still be ordered without their columns; the Javadoc simply asks for both ids to be set.

Row ids must not be compared by subtraction. For Integer.MIN_VALUE against 1, the difference wraps round to Integer.MAX_VALUE, which is positive and would put the smallest row last. A small private helper returns -1, 0 or 1 from plain comparisons, and both orders use it. I write it by hand and avoid Integer.compare because that method needs Java 7, and I do not know for certain which level the project builds against. For the same reason the comparator is an ordinary class and not a lambda.

The string ids follow String.compareTo, which is case-sensitive and purely textual, so column "10" comes before column "2". That may surprise someone with numeric-looking ids. Parsing them would be a guess about their content, though, and could make "01" and "1" tie while equals keeps them apart. I would sooner state the rule in the class comment than hide a heuristic in the key.

The comparator should be serializable as well. A TreeMap writes its comparator along with its entries, so a plain comparator would make a column-ordered map of otherwise serializable keys fail on writing. A nested class implementing both interfaces solves this and needs no state. The key's own serialVersionUID stays 1L and it gains no instance fields, because the new constant is static, so its serialized form is the same as before.

One trap deserves a sentence in the documentation. The key is mutable, and changing an id while the key sits in a sorted collection leaves it in the wrong position. Hash collections already have that problem, since the hash is computed from all three ids, so this is not a new kind of hazard. Making the key immutable would cure both, but callers depend on the setters, so a warning is the right size of answer.

Tests should pin the two orders with the three keys above, a pair of keys from different tables, and the Integer.MIN_VALUE case in both orders. For equality they should cover identical ids, a difference in each single id, a null argument, an object of another type, and an empty key against itself, which must remain false. A check that compareTo gives zero exactly when equals gives true for fully filled keys ties the two together, and writing out and reading back a TreeMap built on COLUMN_ORDER covers the serialization side.

@@ -1,12 +1,16 @@
 package com.talrarex.database.virtualtables.pk;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Przechowuje wartosci danych komorki widoku
  *
+ * Klucze porządkują się wierszami: tabela, wiersz, kolumna. Identyfikatory tabeli
+ * i kolumny porównywane są jako tekst, więc "10" stoi przed "2". Zmiana klucza, który
+ * jest już w posortowanej kolekcji, psuje jej porządek.
  */
-public class ValuePK implements Serializable{
+public class ValuePK implements Serializable, Comparable<ValuePK>{
     private static final long serialVersionUID = 1L;
 
     /** Id tabeli, którego dotyczy */
@@ -15,6 +19,9 @@
     private String columnId;
     /** Id wiersza, którego dotyczy */
     private int rowId;
+
+    /** Porządek kolumnowy kluczy: tabela, kolumna, wiersz */
+    public static final Comparator<ValuePK> COLUMN_ORDER = new ColumnOrder();
     
     /**
      * Konstruktor obiektu.
@@ -82,6 +89,35 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Porównuje klucze w porządku wierszowym: tabela, wiersz, kolumna.
+	 * Identyfikatory tabeli i kolumny obu kluczy muszą być ustawione.
+	 * @param other klucz do porównania
+	 * @return liczba ujemna, zero lub liczba dodatnia
+	 */
+	public int compareTo(ValuePK other)
+	{
+		int result = tableId.compareTo(other.getTableId());
+		if(result == 0)
+		{
+			result = compareRows(rowId, other.getRowId());
+		}
+		if(result == 0)
+		{
+			result = columnId.compareTo(other.getColumnId());
+		}
+		return result;
+	}
+
+	/**
+	 * Porównuje id dwóch wierszy
+	 */
+	private static int compareRows(int first, int second)
+	{
+		// Subtracting the ids could overflow and reverse the order.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 		
 	
 	
@@ -92,25 +128,9 @@
 	{
 		try{
 			// A failed cast, a null argument or a null id on either side throws and lands in the
-			// catch, so the keys compare unequal. Row id is compared first because an int
-			// comparison cannot throw.
-			ValuePK valuePK = (ValuePK) o;
-            if(rowId != valuePK.getRowId())
-            {
-                return false;
-            }
-            if(tableId.compareTo(valuePK.getTableId()) != 0)
-            {
-                return false;
-            }
-            if(columnId.compareTo(valuePK.getColumnId()) == 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+			// catch, so the keys compare unequal. The answer comes from compareTo, so that
+			// equality and the natural order always agree.
+			return compareTo((ValuePK) o) == 0;
 		}
         catch(Exception e)
 		{
@@ -129,4 +149,27 @@
 		result = tableId.hashCode() + columnId.hashCode() + rowId;
 		return result; 
 	}
+
+	/**
+	 * Porządek kolumnowy kluczy. Serializowalny, aby dało się zapisać
+	 * posortowaną kolekcję, która go używa.
+	 */
+	private static class ColumnOrder implements Comparator<ValuePK>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ValuePK first, ValuePK second)
+		{
+			int result = first.getTableId().compareTo(second.getTableId());
+			if(result == 0)
+			{
+				result = first.getColumnId().compareTo(second.getColumnId());
+			}
+			if(result == 0)
+			{
+				result = compareRows(first.getRowId(), second.getRowId());
+			}
+			return result;
+		}
+	}
 }
